When two players step through the same unlinked quantum door before either has arrived, the first arrival places a landing door and links both doors. The second player's pending request still carries its old landing spot. It then resolves against a door that is now linked, so that player usually lands beside a spot with no door at all, or gets a "no safe landing" refusal.

A traveller should always follow the door's link as it stands when their destination chunk is ready. A request planned for a link that has since changed must not strand anyone.

Door travel happens in two steps. `enter` checks the player, sets the 60-tick cooldown and picks a destination from the door's state. There are three routes: a chamber entry point for an unlinked, non-random door, a hashed dimension and area for an unlinked random door, and the stored `destination`/`target` for a linked door. `load` then requests the destination chunk. On the server thread, its callback runs `findSafe` when searching and finishes in `posResolved`. The route is fixed when the request is made, but the door is read again only when the callback arrives.

The callback already rejects a lot: a stale token, a player who changed level or died, a removed door, and a player more than 16 (squared distance) from the door. It never asks whether the door's link is still the one the request was planned for. `PENDING` holds one token per player, not per door, so two players can each have a load in flight for the same door.

Take an unlinked random door in the overworld. Players A and B enter it a tick apart. Both hash the same door position and world seed, so both get the same `dest` and the same `approx`. A's callback runs first. `findSafe` returns some spot P, and `posResolved` places a south-facing door at P, setting `door.destination` to the dest id and `door.target` to P. Then B's callback runs with `search` still true. P now holds a door block instead of air, so `clear(P)` fails and `findSafe` probably returns a different spot Q, or null. With Q, `posResolved` sees `door.destination` non-empty and skips the linking block. The state at Q is not a quantum door, so the facing falls back to SOUTH and B is teleported to Q's south side with no door nearby. With null, B gets "No safe landing found. Try another doorway." after up to three more chunk requests. Either way B does not reach the door A just made.

The chamber entry route has the same race, but it happens to land correctly. Both requests carry the same entry point, and after A links the door, `door.target` equals that point. This is luck, not design.

The fix is for the callback to detect that the door it was routed from has changed. When it has, it should pick the destination again from the door's current state rather than resolve the stale plan. The destination choice lives in the second half of `enter`, below the cooldown line. I want to run that part again without the entry checks, the cooldown write and the `retireEndLink` call. So I split `enter` right after the cooldown is written. Everything from `ServerLevel dest;` onward becomes a new package-private `route(player, door)`, and `enter` ends by calling it. That body already only returns or calls `load`, so its early `return;` statements work unchanged in a void method. The comments about sorting candidates, hashing and unusable stored links stay with the code they describe.

In `load` I take a snapshot at request time of `door.destination`, `door.target` and `door.random`. Those three fields decide which route `route` takes and where it goes. In the callback, I compare them right after the existing player and door checks, which still return silently as before. If any differs, the callback calls `route(player, door)` and returns. I put the comparison before the `err` and `ignored` checks on purpose. A chunk loaded for a stale plan says nothing about the new destination, so a failed load of the old chunk should not produce "could not stabilize" when the door now leads somewhere else.

I considered an alternative that the code suggests: keep the stale request and have `posResolved` swap in `door.target` whenever the door turned out to be linked. That fails when the new link points to another level. The chunk that was loaded belongs to `dest`, not to the level the door now names, and `posResolved` is handed a `ServerLevel` that may be the wrong one. Going back through `route` means a fresh `load` for the right level and chunk, and it reuses the existing stored-link checks. An unparsable id or a missing or disallowed level still gets "That reality is unavailable. This door remains closed." I also rejected simply refusing with a message. B's cooldown is already set, so a refusal would make B wait 60 ticks to reach a door that exists right now.

Moving the route out of `enter` leaves one gap. `enter` refuses an unlinked door when the player stands in the End, before the cooldown is written. A re-route skips `enter`, so if a door the player uses from the End were cleared while a load was pending, `route` would send them to a chamber entry point without that refusal. I repeat the same End check, with the same message, at the top of `route`. On the first call from `enter` that check has already passed, so it changes nothing there. I leave the original in `enter` because moving it would make the End refusal start imposing the cooldown.

Token handling still works. The callback removes its own token before the new checks, and the nested `load` puts a fresh token for the new request. `enter` keeps refusing the player while that request is in flight, and `tick` purges it after 200 ticks as it does any other token. The search retries call `load` again, and each call takes its own snapshot. A retry therefore compares against the door as it was when the retry was issued, not when the first request went out.

Could re-routing loop? A re-route only happens when the link changed during a load, and the ways a link changes are limited. `posResolved` links only doors whose `destination` is empty, and `retireEndLink` clears only chamber doors linked to the End. A door that has picked up a non-End link is never linked again by this code, so a traveller sees at most a couple of re-routes, and each waits for a chunk. I don't add a counter, which would mean changing `load`'s parameter list.

With the change, A and B behave like this. A's callback sees its snapshot unchanged, places the door at P and links. B's snapshot had `destination` "" and `target` at `BlockPos.f_121853_`. B's callback now sees the dest id and P, so it calls `route`, which takes the stored-link branch and requests P's chunk. `posResolved` then skips linking because the door is linked, reads P's facing from the placed door and sends B to P's south side. No second door is placed, and A and B arrive at the same doorway. In the chamber-entry case, both still end at the entry point, though B's arrival now goes through one more chunk request.

Nothing else that callers rely on changes. `enter` keeps its signature, its early returns and its messages. `load` keeps its parameter list, `findSafe`, `posResolved` and the saved `Entries` format are untouched, and `route` is an addition. I update the class header and `load`'s comment to describe the re-route, and give `route` a comment saying why it exists.

A test should set up two pending requests on one unlinked random door. It completes the first, then checks that the second ends beside the first landing door, that only one landing door exists, and that both doors point at each other. A second case completes a search request after its door has been linked to another level. It should show that the new request goes to that level, and that an unavailable stored level still produces the "remains closed" message.

@@ -5,7 +5,9 @@
  * asynchronously; back on the server thread, the landing is resolved through `findSafe` and
  * `posResolved`. `PENDING` is shared across these steps: one token per player rejects stale
  * callbacks and blocks repeated entry, and `tick` drops tokens older than 200 ticks. `posResolved`
- * links an unlinked door to a landing door, so later trips follow the stored link.
+ * links an unlinked door to a landing door, so later trips follow the stored link. If the door's
+ * link changes while its chunk loads, for example because another traveller linked it first, the
+ * callback picks the destination again from the door's current state through `route`.
  */
 package net.milator;
 
@@ -128,6 +130,19 @@
     }
     // Set before any branch, so failed or refused loads still impose the 60-tick wait.
     player.getPersistentData().m_128356_("sbs_quantum_cooldown", now(player) + 60L);
+    route(player, door);
+  }
+
+  /**
+   * Picks the destination from the door's current state and requests it. `enter` calls this once
+   * its checks pass. A load callback calls it again when the door's link changed while the chunk
+   * was loading, so the player follows the link that exists now, not the one seen at request time.
+   */
+  static void route(ServerPlayer player, QuantumDoorEntity door) {
+    // Repeated for callbacks that route again after the door was cleared while a load was pending.
+    if (player.m_9236_().m_46472_().equals(Level.f_46430_) && door.destination.isEmpty()) {
+      say(player, "The chamber cannot establish an End route."); return;
+    }
     ServerLevel dest;
     // An unlinked, non-random door leads to a chamber entry point. The key is the source dimension
     // id plus the packed door position. The landing is exact, with no search.
@@ -171,11 +186,18 @@
    * Stores a fresh token, then requests the chunk containing `approx`. The callback hops back to
    * the server thread and proceeds only if its token is still current, so a replaced or purged
    * request does nothing. A player who changed level, died, left the area, or whose door was
-   * removed gets no teleport. When searching, up to three retries shift 32 blocks in x and 16 in
-   * z, so four chunks are tried in all.
+   * removed gets no teleport. If the door's destination, target or random flag differs from when
+   * the request was made, the stale plan is dropped and `route` picks the destination again. When
+   * searching, up to three retries shift 32 blocks in x and 16 in z, so four chunks are tried in
+   * all.
    */
   static void load(ServerPlayer player, QuantumDoorEntity door, ServerLevel dest, BlockPos approx, boolean search, int attempt) {
     if (!destinationAllowed(dest.m_46472_())) return;
+    // The door state this request was routed from. A different state at callback time means the
+    // door was linked, relinked or cleared while the chunk loaded.
+    String link = door.destination;
+    BlockPos linkTarget = door.target;
+    boolean linkRandom = door.random;
     long token = now(player) + 1;
     PENDING.put(player.m_20148_(), token);
     dest.m_7726_().m_8431_(approx.m_123341_() >> 4, approx.m_123343_() >> 4, ChunkStatus.f_62326_, true)
@@ -184,6 +206,11 @@
         PENDING.remove(player.m_20148_());
         if (player.m_9232_() || !player.m_6084_() || door.m_58901_() || player.m_9236_() != door.m_58904_()
             || player.m_20238_(Vec3.m_82512_(door.m_58899_())) > 16) return;
+        // Checked before the load result: a chunk loaded for a stale plan says nothing about the
+        // destination the door leads to now.
+        if (!door.destination.equals(link) || !door.target.equals(linkTarget) || door.random != linkRandom) {
+          route(player, door); return;
+        }
         if (err != null || ignored == null || ignored.left().isEmpty()) {
           say(player, "The chamber could not stabilize this doorway."); return;
         }
